The employee checking-status list has no way to find one person. The screen can only be scrolled, so in a long list locating a single employee's report means reading down every row. The list should narrow as the user types part of an employee's name or id. Matching should ignore case, and clearing the text should bring back the full list. A narrowed row must still show that employee's own serial number, status colour and name. Tapping its "View" must open the report for that employee, not for whoever would sit at that row in the full list.

The adapter is a plain BaseAdapter over four parallel lists: serial numbers, names, ids and checking statuses. getCount returns the size of Employee_Name_List, and getView reads every list with the same adapter position. The status text and its colour, the serial number, the name and the extras placed on the View_Employee_Ptr_Report intent all use that one position. The row position and the list index are the same number today, and nothing in the class can show fewer rows than there are names.

That is the gap. The adapter does not implement Filterable, so a search box on the hosting screen has nothing to call. The screen could rebuild the four lists and construct a new adapter on every keystroke, but then the calling activity has to keep the parallel lists in step. The one caller I know of constructs the adapter from Ptr_Employee_List with the designation "1" and its own lists. Pushing filtering onto it would duplicate logic the adapter is better placed to hold.

My plan is to implement android.widget.Filterable and keep the four lists untouched as the source of truth. A narrowed view is then just a list of original indices, Visible_Positions, an ArrayList<Integer>. When it is null, no filter is active and the adapter behaves exactly as now: getCount returns Employee_Name_List.size(), and a small helper, toListIndex, returns the position unchanged. When it is set, getCount returns its size and toListIndex maps a row position to the index it holds. I prefer this to copying filtered sublists of all four columns. The columns stay aligned by construction, and there is only one extra list to reason about. It also avoids a separate "original" copy of each list that could go stale.

Keeping null as the unfiltered state matters for callers that fill their lists after building the adapter and then call notifyDataSetChanged. While no filter is applied, the count still follows the live name list, the same as today. Visible_Positions is a snapshot of indices, though. If the lists change while a filter is active, the indices can point at the wrong employee or past the end. The fix is to run the filter again after the data changes, and I will keep that in mind for the screen that wires up the search box.

In getView, I compute a final int index = toListIndex(position) once, just before the status is set. Every read of the parallel lists then uses index. That covers the setText and both equals checks for the status colour, srno.get and Employee_Name_List.get for the labels, and all three gets inside the click listener. The listener captures index instead of position, so a tap opens the employee the row shows. The existing comment above the listener talks about the row's "current position". That becomes misleading once position and list index differ, so I reword it to say the report opens for the employee the row currently shows, filtered or not.

The filter itself sits in getFilter and is created once and kept in a field, as Android's filter contract expects. performFiltering runs off the main thread. It trims the constraint and lower-cases it with Locale.getDefault(). An empty query, from null, "" or only spaces, returns null values, which means "show everything". Otherwise it walks Employee_Name_List by index and keeps every i whose name or id, lower-cased the same way, contains the query. publishResults runs on the main thread, assigns Visible_Positions from the results and calls notifyDataSetChanged. So the field is only ever written on the UI thread, where getView and getCount read it.

I match on the id as well as the name because the id is what the report is keyed on, and a supervisor may well type it. I do not match on status. Statuses are a handful of fixed words like "Pending" and "Verify", and mixing them into a free-text search would make "pen" match every pending employee alongside anyone named Pena. That is a different feature.

Names and ids are guarded against null inside the filter. The current row code writes "" + Employee_Name_List.get(position), which tolerates a null name, so the filter must not be stricter than the display. Statuses are not read by the filter, so the existing rule that status entries must be non-null stays as it is. The field comment about the parallel lists says the name list "sets the count". With a filter in place it sets the unfiltered count, so I adjust that wording. The requirement that the other three lists be at least as long is unchanged.

Serial numbers in a filtered view come from srno at the original index. A narrowed list may therefore read 3, 7, 12 rather than 1, 2, 3. I think that is right: the number identifies the employee within the full list the user just searched, and renumbering would make the same person carry a different number depending on the query.

getItem and getItemId keep returning the adapter position. I leave them alone. Changing what they return could affect any item-click handling on the list, and nothing in the request needs it.

Take names "Ravi Kumar", "Sunita", "Kiran" with ids "E1", "E2", "E3". Today getCount is 3, and tapping View on row 0 sends Empid "E1" and Empname "Ravi Kumar". With the filter set to "KIR", the query becomes "kir" and only index 2 matches, so Visible_Positions is [2]. getCount is 1, and row 0 shows srno.get(2), "Kiran" and the colour for the third status. Its View sends Empid "E3" and Empname "Kiran", with Design still "1". With "e2" the name check fails for all three, but the id check matches "E2", so the single row is Sunita. Filtering with "   " trims to empty, sets Visible_Positions back to null and restores all three rows in their original order.

A query that matches nothing yields an empty index list, not null. getCount is then 0 and the list shows no rows. That is the expected outcome for a search with no hits, and it differs from the cleared state, which shows everything.

Tests should fix a few things. No filter, or a cleared one, must give the full count and identity mapping. Matching must ignore case across name and id. A row in a filtered view must read all four lists at the mapped index, including the Empid and Empname extras on the intent. An empty match set must give a count of zero. The status colour rules themselves, exact and case-sensitive, do not change and should still be covered as they are.

@@ -16,20 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solnevo.flyct.agriInsta.R;
 import com.solnevo.flyct.agriInsta.View_Employee_Ptr_Report;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Employee_ListAdaptor5 extends BaseAdapter {
+public class Employee_ListAdaptor5 extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<String> srno;
     /**
-     * srno, names, ids and statuses are parallel lists; the name list sets the count, so the other
-     * three must be at least as long.
+     * srno, names, ids and statuses are parallel lists; the name list sets the unfiltered count, so
+     * the other three must be at least as long.
      */
     private ArrayList<String> Employee_Name_List,Employee_Id_List;
     /**
@@ -38,6 +41,12 @@
     private ArrayList<String> Employee_Checkingstatus_List;
     String Design;
     private LayoutInflater inflater = null;
+    /**
+     * Indices into the parallel lists of the rows currently shown, or null when no filter is
+     * applied and every employee is shown in list order.
+     */
+    private ArrayList<Integer> Visible_Positions = null;
+    private Filter employeeFilter;
 
     public Employee_ListAdaptor5(Activity a, String design, ArrayList<String> srno, ArrayList<String> employee_name_list, ArrayList<String> employee_id_list, ArrayList<String> employee_checkingstatus_list) {
         activity = a;
@@ -52,7 +61,7 @@
     }
 
     public int getCount() {
-        return Employee_Name_List.size();
+        return Visible_Positions == null ? Employee_Name_List.size() : Visible_Positions.size();
     }
 
     public Object getItem(int position) {
@@ -61,6 +70,10 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private int toListIndex(int position) {
+        return Visible_Positions == null ? position : Visible_Positions.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,15 +90,18 @@
         final TextView TxtEmployeeName = (TextView) vi.findViewById(R.id.txt_empname);
         TextView btn_View = (TextView) vi.findViewById(R.id.btn_view);
         TextView Txt_Status = (TextView) vi.findViewById(R.id.Txt_Status);
-        Txt_Status.setText(Employee_Checkingstatus_List.get(position));
+        // Row positions differ from list indices while a filter is applied, so every read of the
+        // parallel lists goes through the mapped index.
+        final int index = toListIndex(position);
+        Txt_Status.setText(Employee_Checkingstatus_List.get(index));
         // The matches are exact and case-sensitive: "Pending" and "Verify" each get their own
         // colour, and any other value, including "pending", gets #FF0000. Example: "Rejected"
         // falls to the last branch.
-        if (Employee_Checkingstatus_List.get(position).equals("Pending")){
+        if (Employee_Checkingstatus_List.get(index).equals("Pending")){
 
             Txt_Status.setTextColor(Color.parseColor("#FFFFE100"));
 
-        } else if (Employee_Checkingstatus_List.get(position).equals("Verify")){
+        } else if (Employee_Checkingstatus_List.get(index).equals("Verify")){
 
             Txt_Status.setTextColor(Color.parseColor("#FF107041"));
 
@@ -97,21 +113,21 @@
         btn_View.setText(content);
 
 
-        TxtSrno.setText("" +srno.get(position));
-        TxtEmployeeName.setText("" + Employee_Name_List.get(position));
+        TxtSrno.setText("" +srno.get(index));
+        TxtEmployeeName.setText("" + Employee_Name_List.get(index));
 
-        // The listener is replaced on each bind so that a recycled row opens the report for its
-        // current position, not the position it showed before.
+        // The listener is replaced on each bind so that a recycled row opens the report for the
+        // employee it currently shows, filtered or not, not the one it showed before.
         btn_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent1 = new Intent(activity, View_Employee_Ptr_Report.class);
-                intent1.putExtra("Empid",Employee_Id_List.get(position));
-                intent1.putExtra("Empname",Employee_Name_List.get(position));
+                intent1.putExtra("Empid",Employee_Id_List.get(index));
+                intent1.putExtra("Empname",Employee_Name_List.get(index));
                 intent1.putExtra("Design", Design);
                 System.out.println("####employeedesign==="+Design);
-                System.out.println("####employee_id==="+Employee_Id_List.get(position));
+                System.out.println("####employee_id==="+Employee_Id_List.get(index));
                 activity.startActivity(intent1);
             }
 
@@ -121,4 +137,46 @@
         return vi;
     }
 
+    /**
+     * Narrows the rows to employees whose name or id contains the constraint, ignoring case.
+     * An empty or blank constraint shows every employee again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = Employee_Name_List.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < Employee_Name_List.size(); i++) {
+                        String name = Employee_Name_List.get(i);
+                        String id = Employee_Id_List.get(i);
+                        if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                                || (id != null && id.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Visible_Positions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return employeeFilter;
+    }
+
 }
